A tap row placed at BottomWithoutMargin is drawn wrongly. It gets the layout meant for a row that stands alone, with both a top and an end, and it keeps the end gap that its position says it should not have. ToggleItem already uses the closing-row layout for that position, so the two kinds of row don't match at the foot of a group. A tap row at BottomWithoutMargin should close its group like a Bottom row, but without the end gap. A layout that has no end gap should be accepted as it is. All other positions must look as they do now.

The position given to a TapItem decides two things: which layout the row inflates, and whether the end gap is hidden. Today these are settled in separate methods, each comparing against MenuPosition by itself. getLayoutResId tests for Top, Middle and Bottom and sends everything else to nav_hmi_setting_list_item_1_line_menu_top_end. bindView tests for SingleWithoutMargin only, and returns early for every other value.

BottomWithoutMargin falls between the two. It is not one of the three positions that getLayoutResId names, so it lands on the last return, and the comment above those tests says so outright, adding that ToggleItem gives the same position the menu_end layout. In bindView it is not equal to SingleWithoutMargin, so the method returns before it reaches the gap. One position is therefore wrong in both respects, and in neither place does the code fail in a way that would draw attention to it.

Take a row built with BottomWithoutMargin. At present getLayoutResId returns nav_hmi_setting_list_item_1_line_menu_top_end and view_line_menu_end_gap keeps whatever visibility the layout gives it. With the new lines the same row returns nav_hmi_setting_list_item_1_line_menu_end and the gap is set to View.GONE. For comparison, a row built with Bottom returns nav_hmi_setting_list_item_1_line_menu_end now and still does afterwards, with its gap untouched in both cases.

The smallest repair would be one more condition in each method. I don't want that, because it leaves the cause in place: two lists of positions that have to agree, with nothing tying them together. Instead I resolve the position once, in the constructor, into a small private enum called RowStyle, where each constant carries its layout resource and a flag for hiding the end gap. getLayoutResId then just returns the style's layout, and bindView asks the style about the gap. A reader sees both decisions for a position side by side, and a constant cannot be declared with one and not the other.

The mapping from MenuPosition to RowStyle still needs a fallback. Today any position that isn't named gets the top_end layout and keeps its gap, and I preserve that by ending the lookup in a Single style with exactly those two values. I compare with == as the present code does, and I don't throw for an unknown position, because that would turn a row that draws today into a crash. SingleWithoutMargin becomes an explicit entry, with the top_end layout and the gap hidden, which is what the two methods give it between them now.

The gap lookup needs some care. Until now view_line_menu_end_gap has only been looked up for SingleWithoutMargin rows, which use the top_end layout. Now it is also looked up in the menu_end layout. The identifier suggests that the view is there, but the layout resource still has to be checked. Calling setVisibility directly on the result would throw if the view were absent, so I hide the gap only when it is found. If the layout has no such view there is no gap to remove, and the row is already right. The same leniency applies to SingleWithoutMargin, where it makes no difference as long as the view exists.

Another thing to look at is row reuse. Bottom and BottomWithoutMargin will share a layout, and bindView only ever hides the gap; it never shows it again. If the list adapter hands a used row of one position to an item of the other, a Bottom row could lose its gap. The same pairing already exists between SingleWithoutMargin and the other positions that fall to top_end, so this is not a new kind of risk. I don't force the gap to VISIBLE for the remaining positions, because that would override whatever the layout declares. How the adapter reuses rows should be confirmed separately.

Callers are not affected at compile time. The constructor keeps its parameters, and only the private field changes from the position to the resolved style. SettingTopFragment builds one of its tap rows with MenuPosition.Bottom, and that row keeps its layout and its gap. Since the style is computed after the constructor's argument check, a null position never reaches the lookup.

Some comments have to move with the behaviour. The one in getLayoutResId describes the fall-through as a difference from ToggleItem, and it would be false once the position is handled. The one in bindView says that only SingleWithoutMargin removes the gap, which also stops being true. The class comment stays broadly right, but it should say that the position picks a style holding both the layout and the gap decision.

A test should build a TapItem for each position and check the returned layout: top for Top, the plain menu layout for Middle, menu_end for both Bottom and BottomWithoutMargin, and top_end for SingleWithoutMargin. It should then bind a row and check that the gap is GONE for the two WithoutMargin positions, and that its visibility is unchanged for the rest. One more case should bind a BottomWithoutMargin item to a view that lacks the gap and expect no exception. The BottomWithoutMargin checks on layout and gap are the ones that would fail against the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings row that runs an action when tapped. The strategy supplies the title and the
- * action, and the position picks the layout and whether the end gap is shown. The host fragment is
- * held weakly, and its clickDetector runs the action.
+ * action, and the position picks a row style: the layout, and whether the end gap is hidden. The
+ * host fragment is held weakly, and its clickDetector runs the action.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings.abstructfactory;
 
@@ -17,7 +17,7 @@
 
 public class TapItem extends SettingItem {
     private final SettingTapItemStrategyInterface strategy;
-    private final SettingItem.MenuPosition position;
+    private final RowStyle rowStyle;
     private final WeakReference fragmentRef;
 
     public TapItem(SettingTapItemStrategyInterface strategy, SettingItem.MenuPosition position, WeakReference fragmentRef) {
@@ -25,22 +25,13 @@
             throw null;
         }
         this.strategy = strategy;
-        this.position = position;
+        this.rowStyle = RowStyle.of(position);
         this.fragmentRef = fragmentRef;
     }
 
     @Override
     public int getLayoutResId() {
-        // BottomWithoutMargin is not matched here, so it falls through to top_end, whereas
-        // ToggleItem gives it the menu_end layout.
-        if (SettingItem.MenuPosition.Top == position) {
-            return R.layout.nav_hmi_setting_list_item_1_line_menu_top;
-        } else if (SettingItem.MenuPosition.Middle == position) {
-            return R.layout.nav_hmi_setting_list_item_1_line_menu;
-        } else if (SettingItem.MenuPosition.Bottom == position) {
-            return R.layout.nav_hmi_setting_list_item_1_line_menu_end;
-        }
-        return R.layout.nav_hmi_setting_list_item_1_line_menu_top_end;
+        return rowStyle.layoutResId;
     }
 
     @Override
@@ -58,13 +49,16 @@
             textView.setText(strategy.getTitleTextId());
         }
 
-        // Only SingleWithoutMargin removes the end gap; every other position keeps it as the
-        // layout has it.
-        if (SettingItem.MenuPosition.SingleWithoutMargin != position) {
+        // The WithoutMargin styles remove the end gap, if the layout has one; every other style
+        // keeps it as the layout has it.
+        if (!rowStyle.endGapHidden) {
             return;
         }
 
-        convertView.findViewById(R.id.view_line_menu_end_gap).setVisibility(View.GONE);
+        View endGap = convertView.findViewById(R.id.view_line_menu_end_gap);
+        if (endGap != null) {
+            endGap.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,4 +81,38 @@
         });
 
     }
+
+    // What a position means for the look of the row: its layout and whether the end gap goes.
+    private enum RowStyle {
+        Top(R.layout.nav_hmi_setting_list_item_1_line_menu_top, false),
+        Middle(R.layout.nav_hmi_setting_list_item_1_line_menu, false),
+        Bottom(R.layout.nav_hmi_setting_list_item_1_line_menu_end, false),
+        BottomWithoutMargin(R.layout.nav_hmi_setting_list_item_1_line_menu_end, true),
+        Single(R.layout.nav_hmi_setting_list_item_1_line_menu_top_end, false),
+        SingleWithoutMargin(R.layout.nav_hmi_setting_list_item_1_line_menu_top_end, true);
+
+        private final int layoutResId;
+        private final boolean endGapHidden;
+
+        RowStyle(int layoutResId, boolean endGapHidden) {
+            this.layoutResId = layoutResId;
+            this.endGapHidden = endGapHidden;
+        }
+
+        static RowStyle of(SettingItem.MenuPosition position) {
+            if (SettingItem.MenuPosition.Top == position) {
+                return Top;
+            } else if (SettingItem.MenuPosition.Middle == position) {
+                return Middle;
+            } else if (SettingItem.MenuPosition.Bottom == position) {
+                return Bottom;
+            } else if (SettingItem.MenuPosition.BottomWithoutMargin == position) {
+                return BottomWithoutMargin;
+            } else if (SettingItem.MenuPosition.SingleWithoutMargin == position) {
+                return SingleWithoutMargin;
+            }
+            // Any other position is drawn as a row that stands alone.
+            return Single;
+        }
+    }
 }
